The two requests in SettingMsg describe their body twice. The length that goes into the header is computed by one hand-written sum, and the bytes are produced by a separate sequence of write calls. In the alias request the sum even uses a different string measure than the writer. In the device request the fields are summed in a different order and the MEID test is spelled differently. Any future field has to be added correctly in both places, or the server receives a header length that does not match the body. Each request should describe its body once, so that the declared size and the written bytes cannot diverge. The bytes on the wire must not change.

Both client messages follow the same pattern. The constructor builds a MessageHeader and calls getByteLength to work out the total length. Later, writeBuffer clears the stream, writes the header bytes and then writes each field. The header length is the only thing that tells the reader where the body ends, so the sum and the writes have to agree byte for byte. Nothing in the code enforces that. The agreement holds only because someone kept two lists of fields in step by hand, and the file's own opening comment has to warn that the device request "must size its strings the same way it writes them".

In SetAlias the mismatch in method is plain. getByteLength adds 4, then 1 for requestId, then 2 plus packageName.getBytes("UTF-8").length, and the same for regId and alias. writeBuffer writes requestId and then three VariableData payloads. The sum is right only if a VariableData payload is always a two-byte prefix followed by the UTF-8 bytes. SetAliasAck reads a two-byte big-endian length and then hands VariableData a slice of 2 plus that many bytes, so the format is probably exactly that. Still, the sizing code restates the encoding instead of asking the encoder. There is also a smaller divergence for nulls. A null string makes getBytes throw inside the catch-all, and the header keeps whatever MessageHeader(18) gave it. writeBuffer, meanwhile, goes on to encode the same null through VariableData, so the two sides may treat it differently.

In SetDevice both sides already use VariableData, but the lists still differ in shape. The sum counts romVersion before the IMEI count, while the writer puts it after MEID. The sum tests !TextUtils.isEmpty(meid), while the writer tests meidSize > 0. The null-to-empty substitution for oaid is repeated in both methods. The constructor makes the two MEID tests equivalent, but that is one more thing to keep true by hand.

My fix is to make the body a value that both methods consume. I add a small private static class Body inside SettingMsg that holds the body fields in wire order. Each field is stored in the form its write call takes: an Integer for a single-byte field, a Long for the eight-byte userId, and a byte array for a string's VariableData payload. size() adds 1 per Integer, 8 per Long and the array length per payload. These are the widths the existing sums already assign to buf.write of an int and of a long. writeTo(buf) walks the same list and calls buf.write with the unboxed int, the unboxed long or the byte array. So the stream sees exactly the overloads it sees today, in the same order.

I keep the int and long fields going through buf.write rather than turning them into bytes myself. I do not want to assume the stream's byte order for the eight-byte userId, and copying the current calls exactly is what keeps the wire format identical. The other option the code suggests is to build the whole body into a byte array with a standard stream and take its length. That would mean reimplementing ByteBufferOutputStream's long encoding, which is precisely what I want to avoid. Another option is to snapshot every field's payload in the constructor. That would silently change what writeBuffer writes if a caller edits a public field afterwards, so I rebuild the list on each call instead.

Each request gets a private buildBody method. For SetAlias it is addByte(requestId) followed by addString for packageName, regId and alias. For SetDevice it is addLong(userId) and addString for romUi, make and model. Then come addByte(imeiSize), one addString per element of imeis, addByte(meidSize), addString(meid) only when meidSize > 0, addString(romVersion), and the oaid null-to-empty substitution followed by addString(oaid). That is the order writeBuffer uses today, and I keep the existing comments on the IMEI count and the MEID extension next to the lines they describe. The MEID condition now comes only from meidSize, the same flag that is written. A sum that includes the MEID payload therefore always goes with a written flag of 1.

getByteLength then shrinks to length = 4 + buildBody().size(), where 4 is the header. In SetAlias that line stays inside the existing try, immediately before mHeader.setMsgLength(length). If encoding any field throws, the exception is still printed, and neither length nor the header changes, as today. In SetDevice the constructor still calls getByteLength and then sets the header from length, so nothing changes around it. Each writeBuffer shrinks to clear, header, buildBody().writeTo(buf), flip.

Body's methods declare UnsupportedEncodingException and NeoPushException for addString, the same checked exceptions getByteLength already declares while using VariableData. writeTo declares IOException and NeoPushException, matching writeBuffer. So every call site compiles with its current throws clause. Body is private to SettingMsg, and no public name or signature changes. The factory's construction of SetDeviceAck and SetAliasAck is untouched, because the reply parsers do not change. The only new import is java.util.ArrayList.

Here is one device example. Take romUi "a", make "b", model "c", romVersion "d", imeis holding only "1", meid null and oaid null, and assume each one-character string encodes to a three-byte payload. Today the sum is 4 + 8 + 3 + 3 + 3 + 3 + 1 + 3 + 1 + 3 = 32, with the final 3 for oaid replaced by "". Under the new lines the body is 8 + 3 + 3 + 3 + 1 + 3 + 1 + 3 + 3 = 28, and 4 + 28 gives the same 32. The writer emits the same fields in the same order as before. With a non-empty meid "m", both old and new add 3 more, giving 35, and the written flag is 1.

Here is one alias example. Take packageName "com.x", regId "r1" and alias "al". Today the sum is 4 + 1 + (2 + 5) + (2 + 2) + (2 + 2) = 20. The new sum is 4 + 1 + 7 + 4 + 4, also 20, provided VariableData produces the prefix-plus-bytes payload that SetAliasAck's parsing implies. If it ever produced something else, the old code would have sent a wrong header while the new code would still be self-consistent. That is the point of the change. The one-byte example in the existing comment, 4 + 1 + 3 × 3 = 14, stays true, and I keep it.

The one caller-visible difference is the null case in SetAlias. Sizing now goes through VariableData, just as writing does. A null string therefore succeeds or fails in getByteLength the same way it will in writeBuffer, rather than always failing through getBytes. That is probably an improvement, but I mention it in the javadoc by saying that any exception while encoding a field is printed, instead of promising that a null always leaves the header untouched.

Several comments have to be corrected. The file's opening comment describes two separate code paths that must be kept in step. It should instead say that each request describes its body once and that both methods read from that description. SetAlias's javadoc and inner comment should say the size comes from the same field list that writeBuffer writes. SetDevice's note that fields are summed in a different order than written is no longer true and goes away. The constructor's comment about TextUtils.isEmpty still describes how meidSize is set, so it stays.

A test should serialise both requests into a ByteBufferOutputStream and check that the number of bytes between clear and flip equals the header length. It should do this with an empty IMEI list, several IMEIs, MEID null, empty and set, and oaid null and set. It should also compare the serialised bytes against a capture from the current code for the two examples above, so that any change on the wire shows up.

@@ -1,10 +1,9 @@
 /*
  * Builds the alias and device-info requests and decodes the server's replies. Each request
- * computes its body length in the constructor through getByteLength and stores it in the header.
- * writeBuffer then writes the header, the fixed fields and each string as a VariableData payload.
- * The replies read fields by absolute index from byte 4. The device request must size its strings
- * the same way it writes them, so both of its methods apply the same null-to-empty rule to oaid
- * and the same MEID presence test.
+ * describes its body once, as an ordered field list built by buildBody. getByteLength, called
+ * from the constructor, sums that list and stores header plus body in the header, and
+ * writeBuffer writes the header followed by the same list, so the declared length and the
+ * written bytes cannot drift apart. The replies read fields by absolute index from byte 4.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -21,9 +20,63 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingMsg {
+	/**
+	 * The ordered body of a request, everything after the header. Each field is kept in the form
+	 * its write call takes, so the size and the written bytes come from one list: an int counts
+	 * as one byte and a long as eight, as the stream writes them, and a string as the length of
+	 * its VariableData payload.
+	 */
+	private static final class Body {
+		private final List<Object> fields = new ArrayList<Object>();
+
+		Body addByte(int value) {
+			fields.add(Integer.valueOf(value));
+			return this;
+		}
+
+		Body addLong(long value) {
+			fields.add(Long.valueOf(value));
+			return this;
+		}
+
+		Body addString(String value) throws UnsupportedEncodingException,
+				NeoPushException {
+			fields.add(new VariableData(value).getPayload());
+			return this;
+		}
+
+		int size() {
+			int size = 0;
+			for (Object field : fields) {
+				if (field instanceof Integer) {
+					size += 1;
+				} else if (field instanceof Long) {
+					size += 8;
+				} else {
+					size += ((byte[]) field).length;
+				}
+			}
+			return size;
+		}
+
+		void writeTo(ByteBufferOutputStream buf) throws IOException,
+				NeoPushException {
+			for (Object field : fields) {
+				if (field instanceof Integer) {
+					buf.write(((Integer) field).intValue());
+				} else if (field instanceof Long) {
+					buf.write(((Long) field).longValue());
+				} else {
+					buf.write((byte[]) field);
+				}
+			}
+		}
+	}
+
 	public static class SetAlias extends ClientMessage {
 		public String packageName;
 		public String regId;
@@ -54,25 +107,17 @@
 		}
 
 		/**
-		 * Sets the header length itself instead of leaving it to the constructor. Any exception
-		 * here, such as a null packageName, regId or alias, is printed, and the header length stays as
-		 * MessageHeader(18) set it.
+		 * Sets the header length itself instead of leaving it to the constructor. The size comes
+		 * from the same field list that writeBuffer writes. Any exception while encoding a field
+		 * is printed, and the header length stays as MessageHeader(18) set it.
 		 */
 		@Override
 		public void getByteLength() throws UnsupportedEncodingException,
 				NeoPushException {
 			try {
-				// 4 header bytes and 1 for requestId, then a 2-byte prefix plus the UTF-8 bytes
-				// for each string. Example: one-byte package, regId and alias give 4 + 1 + 3 × 3 =
-				// 14.
-				length = 4
-						+ 1
-						+ 2
-						+ packageName.getBytes("UTF-8").length
-						+ 2
-						+ regId.getBytes("UTF-8").length
-						+ 2
-						+ alias.getBytes("UTF-8").length;
+				// 4 header bytes, then the body: 1 for requestId and a VariableData payload for
+				// each string. Example: one-byte package, regId and alias give 4 + 1 + 3 × 3 = 14.
+				length = 4 + buildBody().size();
 				mHeader.setMsgLength(length);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,11 +143,17 @@
 
 			buf.clear();
 			buf.write(mHeader.getHeadBytes());
-			buf.write(requestId);
-			buf.write(new VariableData(packageName).getPayload());
-			buf.write(new VariableData(regId).getPayload());
-			buf.write(new VariableData(alias).getPayload());
+			buildBody().writeTo(buf);
 			buf.flip();
+		}
+
+		/**
+		 * The body in wire order: requestId as one byte, then packageName, regId and alias.
+		 */
+		private Body buildBody() throws UnsupportedEncodingException,
+				NeoPushException {
+			return new Body().addByte(requestId).addString(packageName)
+					.addString(regId).addString(alias);
 		}
 	}
 
@@ -208,29 +259,10 @@
 		@Override
 		public void getByteLength() throws UnsupportedEncodingException,
 				NeoPushException {
-			// 4 covers the header and 8 userId. The two single bytes added below are the IMEI
-			// count and the MEID flag. Fields are summed in a different order than written, which
-			// only affects the total.
-			length = 4 + 8 + new VariableData(romUi).getPayload().length;
-			length += new VariableData(make).getPayload().length;
-			length += new VariableData(model).getPayload().length;
-			length += new VariableData(romVersion).getPayload().length;
-			length += 1;
-
-			for (String imei : imeis) {
-				length += new VariableData(imei).getPayload().length;
-			}
-
-			length += 1;
-			if (!TextUtils.isEmpty(meid)) {
-				length += new VariableData(meid).getPayload().length;
-			}
-			// Replaced with "" so this count matches writeBuffer, which makes the same
-			// substitution before writing.
-			if (oaid == null) {
-				oaid = "";
-			}
-			length += new VariableData(oaid).getPayload().length;
+			// 4 covers the header. The body adds 8 for userId, 1 each for the IMEI count and the
+			// MEID flag, and a VariableData payload for every string, in the order writeBuffer
+			// writes them.
+			length = 4 + buildBody().size();
 		}
 
 		@Override
@@ -249,29 +281,36 @@
 
 			buf.clear();
 			buf.write(mHeader.getHeadBytes());
-			buf.write(userId);
-			buf.write(new VariableData(romUi).getPayload());
-			buf.write(new VariableData(make).getPayload());
-			buf.write(new VariableData(model).getPayload());
+			buildBody().writeTo(buf);
+			buf.flip();
+		}
+
+		/**
+		 * The body in wire order. A null oaid is replaced with "" first, so it is sized and
+		 * written as an empty string. The MEID payload follows only when meidSize is set.
+		 */
+		private Body buildBody() throws UnsupportedEncodingException,
+				NeoPushException {
+			Body body = new Body().addLong(userId).addString(romUi)
+					.addString(make).addString(model);
 			// The count is the list size taken at construction, followed by one prefixed entry for
 			// each element.
-			buf.write(imeiSize);
+			body.addByte(imeiSize);
 			for (String imei : imeis) {
-				buf.write(new VariableData(imei).getPayload());
-			}
-			buf.write(meidSize);
+				body.addString(imei);
+			}
+			body.addByte(meidSize);
 			if (meidSize > 0) {
 				// 扩展字段-增加MEID
-				buf.write(new VariableData(meid).getPayload());
-			}
-			buf.write(new VariableData(romVersion).getPayload());
+				body.addString(meid);
+			}
+			body.addString(romVersion);
 
 			if (oaid == null) {
 				oaid = "";
 			}
-			buf.write(new VariableData(oaid).getPayload());
-
-			buf.flip();
+			body.addString(oaid);
+			return body;
 		}
 	}
 
